Dragging the service bottom sheet does more work than it should. Every time the sheet reports a state change or slide, the action bar height is worked out again from the theme. Each lookup allocates a fresh attribute array and leaves the styled-attribute array unreleased. While the user drags the sheet, that means a theme lookup and garbage on nearly every frame.

The height should cost almost nothing per report, and the returned pixel value must stay exactly as it is today. The value must still follow the current configuration, for example after rotation.

`getActionBarHeight` does a full theme lookup on each call. It builds a new one-element int array holding `android.R.attr.actionBarSize` and calls `obtainStyledAttributes` on the context's theme. It then converts the dimension to an int with 0 as the fallback and returns. The `TypedArray` is never recycled, so the pooled array is never handed back and the framework has to produce a new one next time.

The sheet's callback passes `owner.getActionBarHeight()` into `callHandleSheetState` each time it reports. That report is probably driven from the behaviour's slide notifications, which fire for every frame of a drag. So the lookup, the two allocations and the missed recycle sit on the most frequently run path this fragment has. The value itself almost never changes while the sheet is shown. It depends only on the theme and the current configuration.

I want to resolve the height once and hand out the stored number afterwards. A `private int actionBarHeight` starts at -1, meaning not resolved yet. `getActionBarHeight` keeps its name, its package-private `final` signature and its return type, because the callback calls it by that name. When the stored value is negative it resolves and stores it. Otherwise it just returns the field.

The actual lookup moves into a private `resolveActionBarHeight`. It uses a `static final` attribute array, so no int array is allocated per call, and it recycles the `TypedArray` in a `finally` block. The conversion stays `(int) ta.getDimension(0, 0)`, so the fallback of 0 for a theme without the attribute is unchanged. A theme that yields 0 stores 0. Because 0 is not negative, it is not looked up again.

I also resolve the value eagerly in `onCreateDialog`, just before the sheet callback is attached. The fragment is attached to its context there, because the method already calls `getContext()` to inflate the layout. Resolving at that point means the first drag frame does not pay for the lookup. It also refreshes the value whenever the dialog is rebuilt. When the activity is recreated on rotation, the fragment and its dialog are recreated too, so a fresh height is read.

Not every activity is recreated, though. If the host handles configuration changes itself, the fragment survives and receives `onConfigurationChanged`. The action bar is often shorter in landscape than in portrait, so a stored portrait value would then be wrong. I override `onConfigurationChanged`, call `super` and reset the field to -1, so the next call resolves against the new configuration. This needs the `Configuration` import.

I considered having the callback read a field directly instead of calling the method. That would mean changing how the callback reaches this class. Keeping the method as the single entry point is less intrusive and keeps the caller compiling unchanged.

Here is an example with a theme whose `actionBarSize` resolves to 168 px. Today, ten slide reports make ten `obtainStyledAttributes` calls and ten int arrays, each returning 168, and none of the ten `TypedArray`s are recycled. With the new lines, `onCreateDialog` resolves once and recycles. The ten reports then return 168 from the field with no allocation. If the activity handles rotation itself and the landscape theme gives 144 px, `onConfigurationChanged` clears the field. The next report resolves 144, and later reports return 144 from the field.

A test should check three things. First, `getActionBarHeight` returns the same pixel value as the raw theme lookup, including 0 when the attribute is missing. Second, repeated calls after `onCreateDialog` do not query the theme again. Third, after `onConfigurationChanged` the value is read afresh. The collapse in `onStart` and the price and colour setup in `onCreateDialog` are untouched.

@@ -8,6 +8,7 @@
 package com.app.javad.minapp;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +28,14 @@
     LinearLayout contentLayout;
     TextView amountText;
 
+    private static final int[] ACTION_BAR_SIZE_ATTRS = {android.R.attr.actionBarSize};
+
+    /**
+     * Pixel height of the theme's action bar, resolved once and reused by every state report.
+     * A negative value means it has not been resolved for the current configuration yet.
+     */
+    private int actionBarHeight = -1;
+
     private void handleSheetState(View view, int heightOffset) {
     }
 
@@ -44,11 +53,31 @@
 
     /**
      * Resolves the theme's actionBarSize attribute to pixels and falls back to 0 when the theme
-     * does not define it.
+     * does not define it. The sheet callback asks for this on every state report, so the value is
+     * looked up once and kept until the configuration changes.
      */
     final int getActionBarHeight() {
-        TypedArray ta = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-        return (int) ta.getDimension(0, 0);
+        if (this.actionBarHeight < 0) {
+            this.actionBarHeight = resolveActionBarHeight();
+        }
+        return this.actionBarHeight;
+    }
+
+    private int resolveActionBarHeight() {
+        TypedArray ta = getContext().getTheme().obtainStyledAttributes(ACTION_BAR_SIZE_ATTRS);
+        try {
+            return (int) ta.getDimension(0, 0);
+        } finally {
+            // Hand the array back to the pool instead of leaving it for the garbage collector.
+            ta.recycle();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The action bar height can differ between orientations, so resolve it again on next use.
+        this.actionBarHeight = -1;
     }
 
     @Override
@@ -82,6 +111,9 @@
         }
         raftButton.setBackgroundColor(color);
         raftButton.setOnClickListener(new BonusToggleClickListener(this, view, raftButton));
+        // Resolve the action bar height while the sheet is being built, so the first drag does not
+        // pay for a theme lookup.
+        this.actionBarHeight = resolveActionBarHeight();
         behavior.setBottomSheetCallback(new SheetStateCallback(this));
         return dialog;
     }
